The user profile keeps sex, account state and user type as the raw codes the server sends ("1"/"0" for sex, "1"/"2" for state and for user type). The only record of what these codes mean is a trailing comment on each field. Every screen that cares has to compare against bare string literals. The account state cannot be read at all, so a banned account cannot be recognised.

The profile should answer these questions itself: man or woman, customer or agent, normal or banned. It should also let the sex be set from a yes/no choice. The stored strings and what the server receives must stay exactly as they are.

The profile object is a plain Gson-filled bean. Apart from id, every value is kept as the string the server sent. Three of those strings are codes rather than text. The meaning of each lives only in the trailing comments: `sex` is 1 for a man and 0 for a woman, `state` is 1 for normal and 2 for banned, and `userType` is 1 for a customer and 2 for an agent. Today the class offers `getSex` and `getUserType`, which hand back the raw code. It offers nothing at all for `state`: the field is filled by Gson but has neither getter nor setter.

In practice any screen that wants to show "男" or "女", or treat agents differently from customers, has to know the code table and write `"1".equals(userInfo.getSex())` or something like it. Each such comparison is a copy of knowledge that belongs to the profile. A copy that compares with `==`, or forgets that the value can be null, silently gives the wrong answer. For `state` there is not even a raw value to compare, so no part of the program can tell that the logged-in account has been banned.

I want the profile to interpret its own codes. It should have named constants for each code, so the table exists once in code and not only in comments. It should have boolean queries for each meaning. It should have a getter and setter for `state` like the other fields. It should have one convenience setter for sex, since that is the one coded value the user edits on the profile screen.

One option is an enum per coded field. That would change the field types, and both Gson and Java serialization rest on them. The login cache stores the profile, and the server's JSON carries plain strings. An enum field would need a type adapter and would break instances already saved under the fixed `serialVersionUID`. Replacing the getters' return types would also break callers: the profile update puts `getSex()` straight into the request parameters, and the cache writes `getUserType()` as a string. So the fields stay `String`, the existing getters and setters keep their signatures, and the new behaviour sits beside them.

The constants are `public static final String`. Static fields are not part of the serialized form, and Gson skips static fields by default. Adding them therefore changes neither the stored profile nor what is read from the server. The same holds for the new instance methods, because both mechanisms work on instance fields only. That is also why `serialVersionUID` can stay at 1L. The set of instance fields does not change; only accessors appear for one that already existed.

For the queries I use one private helper, `hasCode`, which returns false for null and otherwise compares the trimmed value with the code. Null has to be handled because a freshly constructed profile has every field null, and the registration flow builds a profile with `new UserInfo()`. Trimming is a small tolerance for values such as " 1" that could come from a hand-edited response. It never turns a wrong code into a right one. I compare with `code.equals(...)` so the constant is the receiver and there is no way to dereference a null value.

Each pair of queries is deliberately not a complement. With `sex` null, `isMale()` and `isFemale()` both answer false. With `userType` set to some third value, `isCustomer()` and `isAgent()` both answer false. With `state` missing, `isNormal()` and `isBanned()` both answer false. If `isFemale()` were written as `!isMale()`, an unset sex would show as a woman. If `isNormal()` were `!isBanned()`, a profile whose state never arrived would be treated as good standing. Keeping the answers independent means a caller that needs certainty asks the specific question. I say this in the comments on the fields so the next reader does not "simplify" it.

Concretely, take a profile with `sex` "1", `userType` "2" and `state` "2". Today a caller gets "1" and "2" back from the two getters and has to know what they mean, and cannot read the state at all. With the new lines, `isMale()` is true and `isFemale()` false, `isAgent()` is true and `isCustomer()` false, `getState()` returns "2", and `isBanned()` is true. For a profile built with `new UserInfo()` and never filled, every one of the six queries answers false and `getState()` returns null.

The convenience setter is `setMale(boolean)`. It stores `SEX_MALE` or `SEX_FEMALE`, so `setMale(false)` leaves `sex` as "0". That is exactly what a caller writing `setSex("0")` gets today, so the update request sends the same parameter either way. `setSex(String)` stays for code that already holds the raw value. I do not add setters like `setAgent` or `setBanned`. The user type and account state are decided by the server, and the app has no business rewriting them locally.

The `state` accessors go at the end of the class, after the existing ones, next to the two state queries and the private helper. The sex queries sit right after `setSex`, and the user type queries right after `setUserType`, so each lives with the field it reads. I also replace the trailing comments on `sex`, `state` and `userType` with short doc comments. They keep the original code tables and point to the constants and to the both-false rule.

The class comment currently says that only the accessors the app uses are present. With `getState` and the queries added, that sentence would no longer be accurate. I reword it to say the class carries the accessors plus queries that interpret the coded values. The file header still holds: values are kept as strings exactly as received, and that remains true.

Nothing existing changes behaviour. The same callers still compile and get the same results: the conversation list still reads `getHxUsername`, the notifier still reads `getNickname`, and the cache still writes and reads its strings. The count fields that some screens parse with `Integer.parseInt` are outside this task and stay as they are.

A test should pin down several things. Each query must be true only for its own code: "1" gives `isMale`, "0" gives `isFemale`, and "2" in `userType` or `state` gives `isAgent` or `isBanned`. Null and unknown values must give false for both members of each pair. Surrounding blanks must be accepted. `setMale(true)` and `setMale(false)` must leave `getSex()` as "1" and "0". The test should also check that a profile deserialized by Gson from JSON containing `"state":"2"` reports `isBanned()`. Serializing the profile to JSON should produce no new keys, which confirms that the constants stay out of the wire format.

@@ -9,14 +9,39 @@
 import java.io.Serializable;
 
 /**
- * 用户信息, as the server sends it (see UserTempInfo for the chat list rows). Only the accessors
- * the app uses are here; Gson fills every field.
+ * 用户信息, as the server sends it (see UserTempInfo for the chat list rows). Besides the accessors,
+ * it answers what the coded sex, state and user type values mean; Gson fills every field.
  */
 public class UserInfo implements Serializable {
 	/**
 	 * Fixed version id, so stored instances still deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code the server uses in sex for a man.
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * Code the server uses in sex for a woman.
+	 */
+	public static final String SEX_FEMALE = "0";
+	/**
+	 * Code the server uses in state for an account in good standing.
+	 */
+	public static final String STATE_NORMAL = "1";
+	/**
+	 * Code the server uses in state for a banned account.
+	 */
+	public static final String STATE_BANNED = "2";
+	/**
+	 * Code the server uses in userType for a customer.
+	 */
+	public static final String USER_TYPE_CUSTOMER = "1";
+	/**
+	 * Code the server uses in userType for an agent.
+	 */
+	public static final String USER_TYPE_AGENT = "2";
 
 	/**
 	 * Server user id; the profile request sends it as a decimal string, so id 42 goes out as "42".
@@ -41,7 +66,11 @@
 	 * The adapters prefix this value with AppConfig.HOST to form the avatar address.
 	 */
 	private String imgUser;// 头像路径
-	private String sex;// 性别：1-男，0-女
+	/**
+	 * 性别：1-男，0-女 (SEX_MALE, SEX_FEMALE). Any other value, null included, is unknown: isMale
+	 * and isFemale then both answer false.
+	 */
+	private String sex;
 	private String birthday;
 	private String mapProvinceId;
 	private String mapCityId;
@@ -54,8 +83,16 @@
 	private String hxUsername;// 环信用户名
 	private String hxPassword;// 环信密码
 	private String password;
-	private String state;// 状态：1-正常，2-禁号
-	private String userType;// 用户类型：1-客户，2-经济人
+	/**
+	 * 状态：1-正常，2-禁号 (STATE_NORMAL, STATE_BANNED). Any other value, null included, makes both
+	 * isNormal and isBanned answer false.
+	 */
+	private String state;
+	/**
+	 * 用户类型：1-客户，2-经济人 (USER_TYPE_CUSTOMER, USER_TYPE_AGENT). Any other value, null included,
+	 * makes both isCustomer and isAgent answer false.
+	 */
+	private String userType;
 	private String preLoginTime;// 上次登录时间
 
 	public int getId() {
@@ -138,6 +175,27 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when sex holds SEX_MALE, ignoring surrounding blanks.
+	 */
+	public boolean isMale() {
+		return hasCode(sex, SEX_MALE);
+	}
+
+	/**
+	 * True only when sex holds SEX_FEMALE, ignoring surrounding blanks.
+	 */
+	public boolean isFemale() {
+		return hasCode(sex, SEX_FEMALE);
+	}
+
+	/**
+	 * Stores the server code for the given sex, so a profile update sends "1" or "0".
+	 */
+	public void setMale(boolean male) {
+		this.sex = male ? SEX_MALE : SEX_FEMALE;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -186,6 +244,20 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * True only when userType holds USER_TYPE_CUSTOMER, ignoring surrounding blanks.
+	 */
+	public boolean isCustomer() {
+		return hasCode(userType, USER_TYPE_CUSTOMER);
+	}
+
+	/**
+	 * True only when userType holds USER_TYPE_AGENT, ignoring surrounding blanks.
+	 */
+	public boolean isAgent() {
+		return hasCode(userType, USER_TYPE_AGENT);
+	}
+
 	public String getPreLoginTime() {
 		return preLoginTime;
 	}
@@ -193,4 +265,33 @@
 	public void setPreLoginTime(String preLoginTime) {
 		this.preLoginTime = preLoginTime;
 	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	/**
+	 * True only when state holds STATE_NORMAL; a missing state is not taken as good standing.
+	 */
+	public boolean isNormal() {
+		return hasCode(state, STATE_NORMAL);
+	}
+
+	/**
+	 * True only when state holds STATE_BANNED, ignoring surrounding blanks.
+	 */
+	public boolean isBanned() {
+		return hasCode(state, STATE_BANNED);
+	}
+
+	/**
+	 * Compares a coded value as received with one of the codes above; null never matches.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
 }
